When a refresh or a load-more request fails on the news list, the whole screen switches to an error view, and the articles the reader already had disappear. Please keep loaded articles on screen after such a failure, and show the failure text from the result as a short message. A failed load-more should also leave a footer that can be tapped to try that page again, including when the answer is that login is needed. After a failed refresh, further pages should wait until a refresh succeeds. A list with no articles should still get the full-screen error views.

The trouble is in how onGetNewsListData treats a result that is not a success. The when on result.code goes straight from the code to a view: for FAILURE_CODE it fills FailureCallback with result.msg and then calls showCallback. Nothing on that path asks whether the adapter already holds articles, or whether the request was a first load, a refresh or an append. All three get the same full-screen view.

For a first load that is right, because there is nothing else to show. For an append it is harsh. Suppose the page size is 10, the reader has scrolled through 30 articles, and the fourth page comes back with FAILURE_CODE and the message "timeout". Today FailureCallback covers the list. The 30 articles are still in adapter.data, but the reader cannot see them. With the new lines adapter.data is not empty, so the loading service stays on its success view, the footer goes to its failed state, and "timeout" appears as a toast.

There is a second gap in the same place. The success path tells the load-more module how an append ended, through loadMoreEnd or loadMoreComplete, but the FAILURE_CODE and NEED_LOGIN_CODE branches tell it nothing. If I only stopped showing the error view, the footer would probably stay in its loading state, and scrolling would not start another request. Keeping the articles and reporting the failed append to the module therefore have to go together. The library has loadMoreFail for this, and its failed footer starts the load-more listener again when tapped.

To call loadMoreFail only for an append, I need to know which gesture caused the result. The page helper looks like a candidate, since the success path already compares currentPage with startPage. I do not want to rely on it for failures, because I cannot tell from this screen when the helper moves to the next page, and a failed request may leave it on either side of that step. The load-more listener knows for certain that it is starting an append, so it sets a boolean field, appendInFlight, just before initData runs.

The field is read into wasAppend and cleared as soon as a result is handled, before any branch is chosen. That covers success, failure and login alike, so a later refresh cannot inherit the mark of an earlier append. Two requests should not compete for it either: the load-more listener turns refresh off while a page is being appended, and the refresh listener turns load-more off.

The decision to keep the list is one check in front of the when. If the code is neither SUCCESS_CODE nor NEED_LOGIN_CODE and adapter.data is not empty, the method shows the success view, reports the failure and returns. I prefer this to repeating the same condition inside every error branch, where a new code could easily miss it. Unlisted codes are covered too, because the check names only the two codes it leaves alone. The error branches keep their bodies and now run only when there are no articles.

I call showSuccess explicitly in that check instead of assuming the list is visible. The presenter or a base class may put up a loading view when a request starts, and returning without showSuccess could then leave that view over the articles. If the list is already showing, the call should have no visible effect.

A failed refresh needs more care than a failed append. The refresh listener resets the page helper before it builds the request, so after a failure the helper stands at its start page while the screen may still hold 30 articles from three pages. If load-more were allowed at that point, the next result would probably arrive with currentPage equal to startPage. The success path would then replace the list and scroll to the top in the middle of reading. I would rather restore the old page number, but nothing in this code writes currentPage, and I do not want to assume that it can be written.

So load-more stays off after a failed refresh, exactly as the refresh listener left it, and the next successful refresh brings it back. The present success path does not set isEnableLoadMore to true itself; the library's setList probably does so. Since the screen now depends on that step, replaceArticles sets it explicitly after setList. If the library has already done it, the assignment changes nothing.

The success path must keep its results. Today the two calls to setList followed by scrollToPosition(0) sit in separate branches, one for a first page and one for an adapter without load-more or a page helper. I fold them into replaceArticles, and showArticles picks between it and appendArticles on the same conditions as now. With a page size of 10, an appended page of 7 articles still ends in loadMoreEnd, as does an empty or null page, and a page of exactly 10 still ends in loadMoreComplete. The empty check after the list is filled stays, so an empty first page still shows EmptyCallback.

NEED_LOGIN_CODE stays outside the new check, because it has to open the login screen whether or not there are articles. Today it only calls MyApp.startLoginActivity, so an append answered this way never tells the module that it is over. When wasAppend is true I now offer the retry footer first, so the reader can tap it after coming back from login. No toast appears in this case, since the login screen already explains what is needed.

For the text I use a plain Toast with result.msg and skip it when the message is null or empty, because an empty bubble helps nobody. The footer alone would not be enough: its wording is the library's, so the reason carried by the result would be lost. A refresh has no footer of its own, which makes the message matter even more there.

One assumption still has to be checked: whether the page helper stays on the failed page after an append fails. initData sends the helper's current state, so a retry from the footer asks for whatever page the helper points to. If the helper advances when a request is built and not when it succeeds, the retry would skip a page, and that would need fixing where the helper advances. Callers are unaffected: NewsChildFragment starts this activity by class, and NewsTest opens it with a "category" extra, and neither depends on how a failure looks.

The tests should pin down the combinations. A failure with an empty adapter still shows the full-screen view. A failed append with 30 articles keeps all 30, leaves the footer in its failed state and turns refresh back on. A failed refresh keeps the 30 articles with load-more off, and a successful refresh afterwards replaces them and turns load-more on again. A login answer to an append leaves the retry footer, and appended pages of 7 and of 10 should end load-more and keep it open, respectively, as they do now.

@@ -5,12 +5,16 @@
  * initData, which sends the presenter a request carrying the adapter's page helper and the
  * category id. The presenter answers through onGetNewsListData. That method ends the refresh and
  * either replaces or appends the list, depending on whether the helper is on its start page. It
- * then switches the loading service to a success, empty or error view by result code.
+ * then switches the loading service to a success, empty or error view by result code. The error
+ * views are meant for a list without articles. Once articles are loaded, a failed refresh or
+ * append leaves them on screen and is reported by a short message, and a failed append also by
+ * the retry footer.
  */
 package com.raltevex.support.ui.news
 
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
@@ -58,6 +62,12 @@
         NewsListAdapter()
     }
 
+    /**
+     * True from the moment load-more fires until its result is handled. A failed result does not
+     * say which gesture asked for it, and only a failed append may offer the retry footer.
+     */
+    private var appendInFlight = false
+
     override fun createPresenter(): NewsContract.INewsListPresenter {
         return NewsListPresenter(this)
     }
@@ -113,7 +123,9 @@
 
         val pageHelper = adapter.pageHelper
         // Load-more is switched off here so a pull-to-refresh and a page append cannot both be in
-        // flight; refresh() resets the page helper before the request is built.
+        // flight; refresh() resets the page helper before the request is built. After a failed
+        // refresh load-more stays off, because the helper no longer matches the articles still on
+        // screen; replaceArticles switches it on again.
         srl?.setOnRefreshListener {//下拉刷新
             if (localAdapter is LoadMoreModule) {
                 localAdapter.loadMoreModule?.isEnableLoadMore = false
@@ -126,6 +138,7 @@
             // Refresh is disabled while a page is appended; onGetNewsListData turns it back on
             // when any result arrives.
             localAdapter.loadMoreModule?.setOnLoadMoreListener {//上拉加载更多
+                appendInFlight = true
                 srl?.setEnableRefresh(false)
                 initData()
             }
@@ -135,13 +148,85 @@
 
     /**
      * Runs for the first load and for each refresh or load-more, always sending the page helper's
-     * current state together with the category id as "type".
+     * current state together with the category id as "type". A tap on the retry footer fires
+     * load-more again, so it ends here as well.
      */
     override fun initData() {
         super.initData()
         val request = HttpRequest(adapter, adapter.pageHelper)
         request.put("type", category.id)
         mPresenter?.getNewsListData(request)
+    }
+
+    /**
+     * Puts a successful page into the list: the start page replaces the articles, any later page
+     * is appended to them.
+     */
+    private fun showArticles(data: List<ArticleEntity>?) {
+        val pageHelper = adapter.pageHelper
+        // Without a LoadMoreModule or a page helper, every result replaces the list as if it were
+        // a first page.
+        if (adapter is LoadMoreModule && pageHelper != null
+                && pageHelper.currentPage != pageHelper.startPage) {
+            // For example, with a pageSize of 10, an append of 7 items or of none ends load-more,
+            // and exactly 10 keeps it open.
+            //返回数据少于一页大小即视为"无更多数据"，当然也得注意：API是否按照规定返回了想要的数据条数
+            val isLastPage = data.isNullOrEmpty() || data.size < pageHelper.pageSize
+            appendArticles(data, isLastPage)
+        } else {
+            replaceArticles(data)
+        }
+    }
+
+    private fun replaceArticles(data: List<ArticleEntity>?) {
+        val localAdapter = adapter
+        localAdapter.setList(data)
+
+        // The helper and the list agree again, so load-more may follow a refresh that turned it
+        // off.
+        if (localAdapter is LoadMoreModule) {
+            localAdapter.loadMoreModule?.isEnableLoadMore = true
+        }
+
+        //将recyclerView 滚动到顶部
+        localAdapter.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun appendArticles(data: List<ArticleEntity>?, isLastPage: Boolean) {
+        val localAdapter = adapter
+        localAdapter.addData(data ?: listOf())
+
+        if (localAdapter is LoadMoreModule) {
+            if (isLastPage) {//改变状态为"无更多数据"
+                localAdapter.loadMoreModule?.loadMoreEnd()
+            } else {//其他情况恢复更多数据可加载状态
+                localAdapter.loadMoreModule?.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh or append without touching the articles on screen. A result without
+     * a message shows no toast.
+     */
+    private fun reportFailureOverArticles(result: BaseResult<*>, wasAppend: Boolean) {
+        if (wasAppend) {
+            offerAppendRetry()
+        }
+        val message = result.msg
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the footer in its failed state, where a tap fires load-more again.
+     */
+    private fun offerAppendRetry() {
+        val localAdapter = adapter
+        if (localAdapter is LoadMoreModule) {
+            localAdapter.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onGetNewsListData(result: BaseResult<PageWrapperEntity<List<ArticleEntity>>>) {
@@ -155,50 +240,36 @@
             //结束刷新状态的同时开始接受刷新动作
             srl?.setEnableRefresh(true)
 
+            // Cleared for every result, so a later refresh is never taken for an append.
+            val wasAppend = appendInFlight
+            appendInFlight = false
+
+            // Articles already loaded outlast a failed refresh or append. The login code is left
+            // to its own branch, which has to open the login screen either way.
+            val isFailure = result.code != BaseResult.SUCCESS_CODE
+                    && result.code != BaseResult.NEED_LOGIN_CODE
+            if (isFailure && adapter.data.isNotEmpty()) {
+                it.showSuccess()
+                reportFailureOverArticles(result, wasAppend)
+                return
+            }
+
             //根据服务器间返回请求结果动态改变界面状态
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {//数据正常
                     it.showSuccess()
 
-                    val localAdapter = adapter
-                    val data = result.data?.data
-
-                    val pageHelper = adapter.pageHelper
-                    // Without a LoadMoreModule or a page helper, every result replaces the list as
-                    // if it were a first page.
-                    if (localAdapter is LoadMoreModule && pageHelper != null) {
-                        //根据分页信息新增/更新数据源和更新状机
-                        if (pageHelper.currentPage == pageHelper.startPage) {
-                            localAdapter.setList(data)
-
-                            //将recyclerView 滚动到顶部
-                            localAdapter.recyclerView?.scrollToPosition(0)
-                        } else {
-                            localAdapter.addData(data ?: listOf())
-
-                            // For example, with a pageSize of 10, an append of 7 items or of none
-                            // ends load-more, and exactly 10 keeps it open.
-                            if (data.isNullOrEmpty()) {//查询结果为空，那么改变状态为"无更多数据"
-                                localAdapter.loadMoreModule?.loadMoreEnd()
-                            } else if (data.size < pageHelper.pageSize) {//返回数据少于一页大小，那么也改变状态为"无更多数据"，当然也得注意：API是否按照规定返回了想要的数据条数
-                                localAdapter.loadMoreModule?.loadMoreEnd()
-                            } else {//其他情况恢复更多数据可加载状态
-                                localAdapter.loadMoreModule?.loadMoreComplete()
-                            }
-                        }
-                    } else {
-                        localAdapter.setList(data)
-
-                        //将recyclerView 滚动到顶部
-                        localAdapter.recyclerView?.scrollToPosition(0)
-                    }
-
-                    // Checked after either branch, so an empty first page shows the empty view in
-                    // place of the success view just shown.
+                    //根据分页信息新增/更新数据源和更新状机
+                    showArticles(result.data?.data)
+
+                    // Checked once the list is filled, so an empty first page shows the empty view
+                    // in place of the success view just shown.
                     if (adapter.data.isEmpty()) {
                         it.showCallback(EmptyCallback::class.java)
                     }
                 }
+                // The error views below only ever replace a list without articles; any other
+                // failure has returned above.
                 BaseResult.FAILURE_CODE -> {//数据异常
                     it.get(FailureCallback::class.java).setFailureViewData(result.msg)
                     it.showCallback(FailureCallback::class.java)
@@ -215,9 +286,12 @@
                     it.get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
                     it.showCallback(LocalErrorCallback::class.java)
                 }
-                // Only starts the login screen; the loading view keeps whatever state it had
-                // before.
+                // Starts the login screen; the loading view keeps whatever state it had before. An
+                // append also gets the retry footer, so its page can be asked for after login.
                 BaseResult.NEED_LOGIN_CODE -> {//需要登录
+                    if (wasAppend) {
+                        offerAppendRetry()
+                    }
                     MyApp.startLoginActivity()
                 }
                 else -> {
